The background choice for the size-color grid is hard to follow. It first rules out Size, Back_Color and Fore_Color with a chain of negated tests, then looks the column up again to pick between fore and back color. The fore color is also read and converted separately in two places, which could drift apart. Make each column's rule readable at a glance, with the colors shown unchanged.

The background logic answers one question, which color belongs to this column, but asks it twice. A condition of three negated comparisons separates the ordinary columns from Size, Back_Color and Fore_Color, and then the else branch compares against Fore_Color again to choose between getCdcSizeFcolor and getCdcSizeBcolor. For the Fore_Color column, COLUMNS.values()[columnIndex] is evaluated four times before a color comes back. The reader has to invert the first condition mentally to learn which columns the else branch serves, and a further painted column would mean touching both conditions.

The second awkwardness is the fore color itself. The background code passes it through NullChecker.fixNullString and ColorConverter.hexToRgb, and the later block that returns either the fore color or null does exactly the same by hand. Both are meant to give the row's one fore color, so a tweak to how a missing value is handled in only one of them would make the two disagree on the same row.

I prefer a switch over the column, because the three outcomes are then stated positively: Fore_Color gives the fore color, Size and Back_Color share the back color, and default covers the update flag. Hoisting the column into a local variable would remove the repeated lookups but keep the negated chain and the second test. For the fore color I want a small private method that takes the row, since the row is what both callers already hold. The back color is needed in a single spot, so it can stay inline; a method for it would only add a hop.

Results have to stay identical. Take a flagged row with back color "FFFFFF" and fore color "000000". Today Size fails the first comparison, falls to the else branch, is not Fore_Color, and so hands "FFFFFF" to hexToRgb; with the switch it lands on the shared case and hands over the same "FFFFFF". Fore_Color hands over "000000" both ways. Any column outside those three gives the YELLO_GNRL color for this row, and null once the flag is off, before and after. A null fore color still goes through fixNullString ahead of the conversion in both users of the new method. A column index outside the range of COLUMNS still fails on the array access, as it does now.

Nothing outside needs to follow: IsoSizeColorView creates the provider with a no-argument constructor, and that keeps working because only a private method is new. The existing comment about which columns take which color stays true and sits well directly above the cases. A test should pin the background for Size, Back_Color, Fore_Color and one ordinary column, each with the update flag on and off, using different fore and back values so that a swapped case shows up. It should also check that the Size text color equals the Fore_Color background for the same row, including when the stored fore color is null.

@@ -57,23 +57,16 @@
 		
 		// Example: a flagged row gets the general yellow in every column outside the three color
 		// columns, while an unflagged row gets null and keeps the default background.
-		if(COLUMNS.values()[columnIndex] != COLUMNS.Size && 
-				COLUMNS.values()[columnIndex] != COLUMNS.Back_Color && 
-				COLUMNS.values()[columnIndex] != COLUMNS.Fore_Color){
-			if(domain.isUptFlg()){
-				return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
-			}
-			return null;
-		}else{
-			String strColor;
+		switch (COLUMNS.values()[columnIndex]) {
 			// Only the Fore_Color column takes the fore color as its background; the Size and
 			// Back_Color columns both show the back color.
-			if(COLUMNS.values()[columnIndex] == COLUMNS.Fore_Color){
-				strColor = NullChecker.fixNullString(domain.getCdcSizeFcolor());
-			}else{
-				strColor = NullChecker.fixNullString(domain.getCdcSizeBcolor());
-			}
-			return ColorConverter.hexToRgb(strColor);
+			case Fore_Color:
+				return foreColor(domain);
+			case Size:
+			case Back_Color:
+				return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdcSizeBcolor()));
+			default:
+				return domain.isUptFlg() ? TerminalResources.getColor(ColorConstants.YELLO_GNRL) : null;
 		}
 	}
 	
@@ -86,10 +79,14 @@
 				return null;
 			}
 			IsoSizeColorUo domain = (IsoSizeColorUo) element;
-			String strColor = NullChecker.fixNullString(domain.getCdcSizeFcolor());
-			return ColorConverter.hexToRgb(strColor);
+			return foreColor(domain);
 		}else{
 			return null;
 		}
 	}
+
+	// The Size text and the Fore_Color cell both show this color, so they always match.
+	private Color foreColor(IsoSizeColorUo domain) {
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getCdcSizeFcolor()));
+	}
 }
